Animating away from a level that Insets or ButtonColors does not configure has no default animation today, so the outcome depends entirely on the spec the caller passes. Callers of animateInsets and animateButtonColors should be able to say which default applies in that case, so that moves from custom levels can look deliberate too. Calls that do not ask for this must behave as they do now.

Both functions choose defaultSpec from the target that the animatable is leaving, which they read into alpha. In animateInsets, alpha is compared with insets.decayLevel, insets.tweenLevel and insets.springLevel, and animateButtonColors also checks colors.keyframesLevel. Any other value reaches the else branch and gives null. That null goes to AnimateToTarget.animate next to the caller's spec, so for an unconfigured level the caller's spec is the only animation hint left. Nothing in either signature lets a caller supply a substitute for the missing default.

I want an optional fallbackSpec parameter of type Interaction? on both functions, with null as its default, and the else branch should return it. The caller knows why its state sits at a custom level, so the caller is the right one to choose. Hardcoding something like TweenAnimation() in the else branch would be shorter, but it would change every existing animated move from an unmatched level. Asking callers to put their preference into spec instead would mix two separate arguments: AnimateToTarget.animate receives the default and the caller's spec separately, and it probably treats them differently.

Take insets with decayLevel 0f, tweenLevel 4f and springLevel 8f, and an animated move from 2f to 8f. At present alpha is 2f, no branch matches, and defaultSpec is null. With fallbackSpec set to TweenAnimation(), the same move passes that TweenAnimation as the default, while a call that omits the argument still passes null. Starting from 4f, the tweenLevel branch matches first, so defaultSpec is a new TweenAnimation() whatever the fallback is. For button colors, leaving keyframesLevel likewise still gives KeyframesAnimation(), and only a value that equals none of the four levels uses the fallback.

The matching itself stays exact Float equality. A value that is merely close to a level therefore counts as unmatched and now uses the fallback if one is given. I do not want to add a tolerance here, because that would change which default existing calls receive. The new parameter goes last, so Kotlin calls with positional or named arguments still compile. The compiled signature does change, however, so any separately built callers need recompiling. The comment in animateInsets says that an unmatched target gives null, so it has to name fallbackSpec instead. A short KDoc on each function should state that the parameter covers only the unmatched case and does not replace the caller's spec.

Tests should pin down three cases for each function: an unmatched level with a fallback hands that fallback on as the default, an unmatched level without one hands on null, and a configured level ignores the fallback. The keyframesLevel case deserves its own check, since it is the branch directly above the else in animateButtonColors. How AnimateToTarget.animate handles a null default together with a null spec still has to be checked, but this change leaves that combination as it is for callers who do not pass a fallback.

@@ -12,12 +12,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Moves [state] to [target], with a default spec chosen by the level of [insets] being left.
+ *
+ * [fallbackSpec] is the default for an animated move that leaves a target matching no level. It
+ * does not replace [spec], which is still passed on as the caller's own spec.
+ */
 suspend fun animateInsets(
     state: Animatable<Dp, AnimationVector1D>,
     target: Float,
     animated: Boolean,
     spec: Interaction?,
     insets: Insets,
+    fallbackSpec: Interaction? = null,
 ) {
     // This compares against targetValue rather than the current value, so repeating the target of
     // a running animation does nothing.
@@ -28,22 +35,30 @@
     }
     val alpha = state.targetValue.value
     // The default depends on the target being left. For example, leaving insets.tweenLevel gives
-    // TweenAnimation, and a target that matches no level gives null.
+    // TweenAnimation, and a target that matches no level gives fallbackSpec, which is null unless
+    // the caller sets it.
     val defaultSpec: Interaction? = when {
         alpha == insets.decayLevel -> DecayAnimation(0L)
         alpha == insets.tweenLevel -> TweenAnimation()
         alpha == insets.springLevel -> SpringAnimation()
-        else -> null
+        else -> fallbackSpec
     }
     AnimateToTarget.animate(state, target, defaultSpec, spec)
 }
 
+/**
+ * Moves [state] to [target], with a default spec chosen by the level of [colors] being left.
+ *
+ * [fallbackSpec] is the default for an animated move that leaves a target matching no level. It
+ * does not replace [spec], which is still passed on as the caller's own spec.
+ */
 suspend fun animateButtonColors(
     state: Animatable<Dp, AnimationVector1D>,
     target: Float,
     animated: Boolean,
     spec: Interaction?,
     colors: ButtonColors,
+    fallbackSpec: Interaction? = null,
 ) {
     if (state.targetValue.value == target) return
     if (!animated) {
@@ -56,7 +71,7 @@
         alpha == colors.tweenLevel -> TweenAnimation()
         alpha == colors.springLevel -> SpringAnimation()
         alpha == colors.keyframesLevel -> KeyframesAnimation()
-        else -> null
+        else -> fallbackSpec
     }
     AnimateToTarget.animate(state, target, defaultSpec, spec)
 }
